Dragging across a develop slider's row always jumps the control to the value under the pointer. To nudge an exposure or tint slightly, the user has to land the finger exactly on the thumb's spot. Otherwise the value leaps to wherever the drag ends, and that step goes into history.

Screens that want fine adjustment need an opt-in mode where such a drag moves the value by the distance dragged, starting from its current value. The result should still be snapped to the control's whole steps and clamped to its limits. Existing sliders must keep jumping exactly as they do now.

The handler has two ways of reacting to the user. The pointer path, `invoke(PointerScope, Continuation)`, hands off to `DragGestures.detectDrag` with a start callback and an update callback. The other path, `invoke(Object points)`, receives a float array of x1 y1 x2 y2, where x is a fraction from 0 to 1 of the track. If the start and end points are equal, it treats the input as a tap. Otherwise it takes the control from `dispatcherState` and chooses a step: the control's own step when that is positive, or 1% of max minus min otherwise. It clamps `xy[2]` into 0..1 and computes min plus round(t × (max − min) / step) × step. It clamps that value to min..max, sends it to the value callback in `rangeStartState`, and then fires the commit callback in `rangeEndState`.

Only the end fraction matters in that computation. `xy[0]` is read only by the tap check, so where the drag started has no effect on the result. Any real move is an absolute jump to the end point. The javadoc says as much: "A move sets the value under the pointer". That suits a coarse grab. It is awkward for fine work, because a short drag started away from the thumb throws the value to a spot unrelated to where it was. Each such jump is one history step.

I want an opt-in relative mode for this row drag. In that mode the value changes by the drag's travel, (x2 − x1) × (max − min), added to the control's current value. It is then snapped to whole steps and clamped, just like the absolute result. The option is a constructor argument stored in a new public final field, `relativeDrag`. That matches how the handler already carries `enabled` and `stepFraction`.

Callers must not notice any change. The remembered handler in `SliderStyles` is built with the current ten-argument constructor, so that signature stays. It becomes a delegating constructor that passes false. A second constructor takes the extra boolean and does the real assignments. Java requires `this(...)` to be the first statement, which works here because the old body is only `super()` and field stores. Those stores move into the new constructor unchanged.

The snapping rule will now be needed twice in `invoke(Object)`, and the step rule already appears twice in the file: once in `snapToStep` and once in the ternary in `invoke(Object)`. I pull the step rule into a static `dragStep(DevelopControl)` and use it in both places. `snapToStep` then keeps the same value, because the rule is literally the same: the control's step if positive, else (max − min) / 100. Its explanatory comment stays beside the call.

For the snapping I add a static `valueAtOffset(control, offset)`. The offset is the distance above the minimum. The method returns min + round(offset / step) × step, clamped to min..max. I chose an offset-from-min parameter over a target value on purpose. With a target value, the absolute path would have to compute min + t × range and then subtract min again. In floating point that is not always equal to t × range, and a value sitting on a half-step boundary could round the other way. With an offset, the absolute path passes t × range, and the division and rounding stay exactly as they are today.

Inside `invoke(Object)` I compute range = max − min once and then branch on `relativeDrag`. Absolute mode clamps `xy[2]` into 0..1 as before and uses t × range as the offset. Relative mode clamps both `xy[0]` and `xy[2]` into 0..1 and takes their difference as the travel. The offset is then (current value − min) + travel × range. Clamping both ends means a start reported slightly outside the track cannot produce more travel than the track allows. The current value comes from `control.getValue()`, the same accessor `snapToStep` already uses. The value callback and then the commit callback still fire in that order, once per call.

One assumption needs flagging. The javadoc describes the array as the whole drag, start and end, and I read each call as one complete drag. If a caller ever delivered the same start with a growing end several times during one gesture, relative mode would compound the travel on the already-moved value. Probably no caller does that today, but it is worth checking wherever the array is produced before a screen turns the option on.

Here is a concrete case. Take a control from −100 to 100 with no positive step, so the step is 2, and a current value of 40. Drag from 0.5 to 0.55. In absolute mode t is 0.55 (a float, so a hair above that), the offset is about 110.0000024, dividing by 2 gives about 55, and the value becomes −100 + 110 = 10. The slider drops from 40 to 10. In relative mode the travel is about 0.05 and times 200 gives about 10.0000024. The offset is 140 + 10 = 150, half of that rounds to 75, and the value is −100 + 150 = 50. The user moves the value a twentieth of the track's range rather than throwing it away.

The clamp still matters in relative mode. With the same control at 90, a drag from 0.5 to 0.6 adds about 20. The offset is 190 + 20 = 210, rounding gives 105 steps, and −100 + 210 = 110, which clamps to 100. A drag in the other direction works the same way at the minimum. A stored value that sits between grid points simply lands on the nearest grid point after the move.

For a degenerate control with max equal to min, the step is 0 and the division gives NaN, or infinity for a nonzero offset. `Math.round` maps NaN to 0, so the absolute path yields min, just as the inline expression does now. The relative path hits the same case and gets the same result, so I am not adding a special guard that would diverge from current behaviour. The tap branch is untouched: a press without a move still only times the double tap through `DragStartCallback`, in either mode.

The option deliberately covers only the fraction-array drag. The pointer path goes through `DragUpdateCallback` and `snapToStep`, which already move in whole steps toward the pointer and ignore anything within 10 dp of the thumb. That is a different, stepwise model, and folding relative travel into it would change the other classes. The field's comment and the constructor's javadoc say the option governs drags on the row. The class javadoc and the javadoc of `invoke(Object)` are updated to describe both modes, since "sets the value under the pointer" is now true only of the default.

Tests should pin down four things. First, a handler built with the old constructor produces exactly the absolute values it produces today, including at half-step boundaries. Second, relative mode gives 50 for the 40 / 0.5→0.55 example and clamps to 100 for the 90 / 0.5→0.6 example. Third, a reversed drag lowers the value by the matching amount. Fourth, a tap in relative mode still triggers neither the value nor the commit callback.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 /**
- * Pointer handler for a develop slider. When disabled it returns at once and detects no drags.
+ * Pointer handler for a develop slider. When disabled it returns at once and detects no drags. A drag on the
+ * slider row either sets the value under the pointer (the default) or, with relative drag, moves the current
+ * value by the drag's travel.
  */
 public final class DevelopSliderDragHandler implements PointerInputEventHandler, Action, UiProps.Described {
 
@@ -19,11 +21,28 @@
     public final MutableStateCell rangeStartState;
     public final DragDetector gestureDetector;
     public final MutableStateCell stepState;
+    /** When true, a drag on the row moves the value by the drag's travel instead of jumping to the pointer. */
+    public final boolean relativeDrag;
 
     public static final float computeCurrentOffset(float inset, PointerSession session, Animatable range, DragOffsetLambda offset) {
         // The thumb position is 10 dp plus the inset plus the range value times the offset
         // lambda's result. For example, at density 2 that is 20 + 32 + value × offset.
         return (float) session.getDensity() * 10.0F + inset + ((Number) range.getValue()).floatValue() * ((Number) offset.invoke()).floatValue();
+    }
+
+    /** The step a slider moves in: the control's step, or 1% of its range without a positive step. */
+    public static final double dragStep(DevelopControl control) {
+        return control.getStep() > 0.0 ? control.getStep() : (control.getMax() - control.getMin()) / 100.0;
+    }
+
+    /**
+     * The value lying offset above the control's minimum, rounded to whole steps counted from the minimum and
+     * clamped to min..max.
+     */
+    public static final double valueAtOffset(DevelopControl control, double offset) {
+        double step = dragStep(control);
+        double value = control.getMin() + Math.round(offset / step) * step;
+        return ResultUtils.coerceIn(value, control.getMin(), control.getMax());
     }
 
     /**
@@ -43,14 +62,9 @@
                 // Example: a stepFraction of 150 gives ceil(1.5) = 2 steps. Any value in (0,100]
                 // gives one step, and 0 gives none.
                 double stepCount = Math.ceil(stepFraction * 0.01);
-                double step;
-                if (control.getStep() > 0.0) {
-                    step = control.getStep();
-                } else {
-                    // Without a positive step, one step is 1% of the range. For example, −100..100
-                    // gives 2.
-                    step = (control.getMax() - control.getMin()) / 100.0;
-                }
+                // Without a positive step, one step is 1% of the range. For example, −100..100
+                // gives 2.
+                double step = dragStep(control);
 
                 // Moves in the direction of delta and clamps to min..max. The value callback
                 // always runs before the commit callback.
@@ -62,6 +76,14 @@
     }
 
     public DevelopSliderDragHandler(boolean enabled, DragDetector gestureDetector, Animatable sliderRange, MutableStateCell controlState, MutableStateCell dispatcherState, MutableStateCell changeCallbackState, MutableStateCell stepState, double stepFraction, MutableStateCell rangeStartState, MutableStateCell rangeEndState) {
+        this(enabled, gestureDetector, sliderRange, controlState, dispatcherState, changeCallbackState, stepState, stepFraction, rangeStartState, rangeEndState, false);
+    }
+
+    /**
+     * Like the other constructor; with relativeDrag a drag on the row moves the current value by the drag's
+     * travel instead of setting the value under the pointer.
+     */
+    public DevelopSliderDragHandler(boolean enabled, DragDetector gestureDetector, Animatable sliderRange, MutableStateCell controlState, MutableStateCell dispatcherState, MutableStateCell changeCallbackState, MutableStateCell stepState, double stepFraction, MutableStateCell rangeStartState, MutableStateCell rangeEndState, boolean relativeDrag) {
         super();
 
         this.enabled = enabled;
@@ -74,6 +96,7 @@
         this.stepFraction = stepFraction;
         this.rangeStartState = rangeStartState;
         this.rangeEndState = rangeEndState;
+        this.relativeDrag = relativeDrag;
     }
 
     /** The slider row goes by its control's label (its semantics merge the label's text). */
@@ -85,8 +108,9 @@
     /**
      * The start's drag on the slider row (no pointer events reach the stand-in's scopes): x1 y1 x2 y2 with x
      * a fraction 0..1 of the track. A press without a move is a tap: DragStartCallback's double tap resets the
-     * control. A move sets the value under the pointer, in whole steps and clamped, through the value
-     * callback (one history step) and then the commit callback.
+     * control. A move sets the value under the pointer or, with relative drag, moves the current value by
+     * (x2 − x1) times the range; either way in whole steps and clamped, through the value callback (one history
+     * step) and then the commit callback.
      */
     @Override
     public final Object invoke(Object points) {
@@ -104,10 +128,17 @@
             return Unit.INSTANCE;
         }
         DevelopControl control = (DevelopControl) this.dispatcherState.getValue();
-        double step = control.getStep() > 0.0 ? control.getStep() : (control.getMax() - control.getMin()) / 100.0;
-        double t = ResultUtils.coerceIn(xy[2], 0.0, 1.0);
-        double value = control.getMin() + Math.round(t * (control.getMax() - control.getMin()) / step) * step;
-        ((Action) this.rangeStartState.getValue()).invoke(ResultUtils.coerceIn(value, control.getMin(), control.getMax()));
+        double range = control.getMax() - control.getMin();
+        double offset;
+        if (this.relativeDrag) {
+            // Both ends are clamped to the track, so the travel is at most the whole range either way.
+            double travel = ResultUtils.coerceIn(xy[2], 0.0, 1.0) - ResultUtils.coerceIn(xy[0], 0.0, 1.0);
+            offset = control.getValue() - control.getMin() + travel * range;
+        } else {
+            double t = ResultUtils.coerceIn(xy[2], 0.0, 1.0);
+            offset = t * range;
+        }
+        ((Action) this.rangeStartState.getValue()).invoke(valueAtOffset(control, offset));
         ((ActionCallback) this.rangeEndState.getValue()).invoke();
         return Unit.INSTANCE;
     }
